A flow card that is given a new item does not always match that item. With no image address, the card keeps the previous item's cover. If the card is already on screen when its item changes, the new item's exposure is never reported. Empty mark strings still take up a visible mark.

The cover space should be blank when the item has no image. Only the first two marks that have text should show. A different item set on an attached card should be reported once, while setting the same item again there should not. Reporting on each attach stays.

The card is filled by setData, and StoreTempletViewHolder calls it on a view that a list can hand from one item to the next. So whatever setData leaves untouched belongs to the previous item. The title and the read count are set every time, but the cover and the exposure are not, and the marks are judged by list size rather than by content. I treat these as one problem: what the card shows and reports should follow from the item it holds now.

The cover is the clearest case. setData takes the first entry of img_url, falls back to an empty string, and calls the image loader only when the result is not empty. There is no other branch, and the present comment says as much: with no URL, the cover is not reloaded. On a fresh view that is harmless. On a reused one it means the ImageView keeps whatever picture it last had.

Take item A with one image address, "cover-a", followed by item B whose img_url is null. Under the present lines, A loads its picture; B then gets an empty imageUrl, the load is skipped, and B's title sits under A's picture. Under the new lines, B's empty address makes the cover invisible, and a later item C with an address makes it visible again and loads its own picture.

I choose INVISIBLE over clearing the drawable. A load started for A may still be running when B arrives, and if I only emptied the ImageView, that load could finish later and put A's picture back. An invisible view stays blank whatever lands in it. I also prefer it to GONE, because GONE takes the cover out of layout and views placed relative to it could move. The space stays and only the picture goes.

One limit remains. When C makes the cover visible, the ImageView may still hold A's picture until C's load delivers something. That is what the present code does too for any item with an address, and whether the loader sets a placeholder first has to be checked in the loader itself. I leave it alone, since blanking the view on every bind would make an ordinary refresh of the same item flicker.

The exposure gap comes from where the report is triggered. reportExposure runs only from onAttachedToWindow. The usual order is that the view is bound while detached and then attached, and that gives one report for the right item. But if setData runs while the view stays attached, which probably happens with some in-place list updates, no attach follows and the new item is shown without being counted. The same happens if the view is attached before it has any item: reportExposure returns early on the null subTemplet and nothing tries again.

To close that, the view has to know two things: whether it is attached, and which item it has already reported during this attachment. I keep both as private fields. Attaching sets the flag and then reports unconditionally, as it does today. Detaching clears the flag and forgets the item. At the end of setData a small check reports only when the view is attached and the item differs from the remembered one. My own flag avoids depending on a platform method that older API levels lack.

With values: the card attaches with A at position 3 and reportShow goes out once for A. Then setData puts B at position 4 while the card is still attached. Today that sends nothing. With the change, reportShow goes out once with B and 4, because the check runs after the fields and the views are all set. Calling setData with B again sends nothing, since B is the remembered item. If the card then leaves the window and returns, B is reported again, just as an attach reports today.

I remember the item only after reportShow has been called, not on entry to reportExposure. The early returns for a missing presenter, a missing item or isNscLogModule() being true therefore leave the item unreported. A later setData with the same item can try again, and if the module is still of that kind it is skipped again, so such modules stay silent exactly as they do now.

I compare items by reference. Comparing ids is tempting, but then two entries sharing an id would be treated as one when a card moves from one to the other. The cost is that a reload that builds new objects for the same content counts as a new showing if the card stays attached throughout. I think that is acceptable, since a fresh set of data is being displayed, but anyone reading the figures should know that counts may rise for in-place updates.

It is tempting to run the same check from setTempletPresenter as well, but I decide against it. The view holder calls setTempletPresenter before setData, so at that moment the view still holds the previous item. If that item had been skipped earlier under another presenter, the check would report it just as it is about to be replaced. Checking at the end of setData is enough for that order. I still want to check that nothing else calls reportExposure right after setData, because that would count twice.

The marks need their own look. The present branches pick by size: more than one entry shows both views, one entry shows the first, none hides both. The content is never examined. For the list "" and "Hot", the first mark view is visible with no text and the second says "Hot". For "Hot" and "", an empty second mark is visible. With the change, both lists show "Hot" in the first view and hide the second.

I do this by walking the list, taking the first two entries that are not empty, and giving each view its text or hiding it. A consequence is that a third entry can now appear when an earlier one is empty, which seems right for a card that has room for two. Lists whose first two entries have text look the same as today, and so do null and empty lists. A mark made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone.

Tests should pin the transitions, not only single binds. For the cover: an item with an address, then one without, then one with, checking visibility each time. For exposure, with a presenter that records reportShow: bind then attach gives one report; a different item while attached gives a second with the new position; the same item gives none; detach and attach gives one more; and a module where isNscLogModule() is true gives none anywhere. For marks: the two lists above, a null list, and a list of three with an empty first entry.

The signatures of setData and setTempletPresenter do not change, so the adapter and the view holder need nothing new. The comments do need care: the class comment says an exposure comes with each attach, which is no longer the whole story, the cover comment describes the behaviour I am removing, and the comment on reportExposure should say that a sent report is remembered until the view leaves the window.

@@ -1,9 +1,9 @@
 /*
  * Shows one item as a flow card with a cover, a title, up to two marks and a read count, and
  * stores the module, the item and their positions for reporting. Clicks open the item through the
- * presenter and are reported; an exposure is reported each time the view attaches to a window. The
- * presenter arrives through setTempletPresenter rather than the constructor, so it must be set
- * before the first click.
+ * presenter and are reported; an exposure is reported each time the view attaches to a window, and
+ * also when a different item is set while the view stays attached. The presenter arrives through
+ * setTempletPresenter rather than the constructor, so it must be set before the first click.
  */
 package com.tormedex.view.store;
 
@@ -66,7 +66,8 @@
 
     /**
      * Skipped until both the presenter and the item are set, or when presenter.isNscLogModule() is
-     * true; the item's common type is left as it is.
+     * true; the item's common type is left as it is. Once a report is sent, the item is remembered
+     * as exposed until the view leaves the window.
      */
     public final void reportExposure() {
         if (presenter == null) {
@@ -79,6 +80,17 @@
             return;
         }
         presenter.reportShow(templet, templetIndex, subTemplet, subIndex);
+        exposedSubTemplet = subTemplet;
+    }
+
+    /**
+     * Reports an item that was set while the view is already attached, since no attach follows to
+     * report it. Setting the item that was already reported sends nothing.
+     */
+    private void reportRebindExposure() {
+        if (attached && subTemplet != exposedSubTemplet) {
+            reportExposure();
+        }
     }
 
     public final void bindClick() {
@@ -113,6 +125,14 @@
      * Starts at 0, so the first tap after start-up always passes the 500 ms check.
      */
     public long lastClickTime = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * The item last reported during the current attachment, or null if none was.
+     */
+    private SubTempletInfo exposedSubTemplet;
 
     public void setData(SubTempletInfo subTemplet, TempletInfo templet, int moduleIndex, int elementIndex, int templetIndex) {
         this.moduleIndex = moduleIndex;
@@ -120,36 +140,57 @@
         this.templetIndex = templetIndex;
         this.subIndex = elementIndex;
         this.subTemplet = subTemplet;
-        // Only the first image URL is loaded; with no URL, the cover is not reloaded.
-        ArrayList<String> urlList = subTemplet.img_url;
+        bindCover(subTemplet.img_url);
+        titleView.setText(subTemplet.title);
+        bindMarks(subTemplet.book_marks);
+        // Joins readUser and the str_scan string with nothing between them.
+        readCountView.setText(String.format("%s%s", subTemplet.readUser, getContext().getString(R.string.str_scan)));
+        reportRebindExposure();
+    }
+
+    /**
+     * Loads only the first image URL. With no URL the cover is made invisible, so that neither the
+     * previous item's picture nor a late load of it shows, and the cover keeps its place.
+     */
+    private void bindCover(ArrayList<String> urlList) {
         String imageUrl = "";
         if (urlList != null && urlList.size() > 0) {
-            imageUrl = subTemplet.img_url.get(0);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, imageUrl, -10);
-        }
-        titleView.setText(subTemplet.title);
-
-        ArrayList<String> book_marks = subTemplet.book_marks;
-        if (book_marks != null && book_marks.size() > 0) {
-            if (book_marks.size() > 1) {
-                mark1View.setText(book_marks.get(0));
-                mark1View.setVisibility(View.VISIBLE);
-                mark2View.setText(book_marks.get(1));
-                mark2View.setVisibility(View.VISIBLE);
-            } else {
-                mark1View.setText(book_marks.get(0));
-                mark1View.setVisibility(View.VISIBLE);
-                mark2View.setVisibility(View.GONE);
+            imageUrl = urlList.get(0);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, imageUrl, -10);
+    }
+
+    /**
+     * Shows the first two marks that have text; empty entries are passed over.
+     */
+    private void bindMarks(ArrayList<String> bookMarks) {
+        String first = "";
+        String second = "";
+        if (bookMarks != null) {
+            for (String mark : bookMarks) {
+                if (TextUtils.isEmpty(mark)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(first)) {
+                    first = mark;
+                } else {
+                    second = mark;
+                    break;
+                }
             }
-        } else {
-            mark1View.setVisibility(View.GONE);
-            mark2View.setVisibility(View.GONE);
-        }
-        // Joins readUser and the str_scan string with nothing between them.
-        readCountView.setText(String.format("%s%s", subTemplet.readUser, getContext().getString(R.string.str_scan)));
-
+        }
+        bindMark(mark1View, first);
+        bindMark(mark2View, second);
+    }
+
+    private void bindMark(TextView markView, String mark) {
+        markView.setText(mark);
+        markView.setVisibility(TextUtils.isEmpty(mark) ? View.GONE : View.VISIBLE);
     }
 
     public TempletPresenter3 getTempletPresenter() {
@@ -159,7 +200,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        exposedSubTemplet = null;
     }
 
     public void setTempletPresenter(TempletPresenter3 presenter) {
